Building a record's JSON output mixes two separate decisions in one nested branch: which state is reported and how the value is rendered. The rule that hides a Missing record as a plain Mismatch is buried in the condition, and the value formatting sits two levels deep inside it. That makes the output rules hard to read and risky to adjust.

The output logic should be restructured so each rule is stated once and can be read on its own. The JSON each record produces, for every combination of flags, must stay exactly as it is today.

Today `toJson` starts with `stateString` uninitialised and `valueString` set to an empty string, then enters one `if`. The condition is `isShowingAllRecords || (this.mState != Match.AttributeMatchState.Missing)`. Its true branch sets the state string from `mState`, then branches again on `isEasyToRead` to pick a value format. Its else branch sets the state string to `Mismatch` and leaves the value empty. Three separate concerns are tangled together here: the rule for hiding a Missing record, the state to report, and the value format.

The real rule is simple. A record is shown as a valueless mismatch exactly when not all records are shown and the state is Missing. That is the negation of the current condition, and the code never states it directly. Both the reported state and the value depend on that one fact. Value formatting depends on `isEasyToRead` only, and matters only when the record is not hidden. I want the code to say these things in that order.

My plan is to give the hiding rule its own private predicate, `isReportedAsValuelessMismatch`, and move the two-way value formatting into a private `formatValue(boolean isEasyToRead)`. `toJson` then computes the predicate once. It takes the reported state with a conditional: `Mismatch` when hidden, otherwise `mState`. It takes the value the same way: an empty string when hidden, otherwise `formatValue`. The four `put` calls stay in the same order with the same keys. The state put now calls `reportedState.toString()` in place of the old `stateString` local.

I considered a single helper that returns both state and value, but Java has no cheap tuple and a small holder class is more than this needs. I also considered flattening the existing `if` with early assignments, but that keeps the negated condition and still nests the format choice. Two private helpers keep the class's visible surface unchanged, and each holds one rule.

The two comments inside the current branches still hold, and they move into `formatValue` next to the code they describe. The easy-to-read path still uses the raw `toString`, with an empty string for a null value. The other path still returns `Match.getValueAsString(this.mValue)`, which per the existing comment gives null for a Missing record, and org.json then drops the value key. One detail matters here: the hidden path must keep passing `""` and never reach `formatValue`. Otherwise a hidden Missing record in the non-easy mode would lose its value key instead of carrying an empty string. The conditional guarantees that. The comment above the block, about a missing attribute being reported as a mismatch without a value, stays true and stays where it is.

Three examples check the equivalence. Take a Missing record with a null value and `isShowingAllRecords` false. The old code takes the else branch and writes state "Mismatch" and value "". In the new code the predicate is true, so `reportedState` is `Mismatch` and the value is "", which is the same output. Take the same record with `isShowingAllRecords` true and `isEasyToRead` false. The old code writes state "Missing" and the value from `getValueAsString(null)`. In the new code the predicate is false, `reportedState` is `mState`, and `formatValue(false)` returns that same call's result. Now take a Match record holding the string "abc" with `isEasyToRead` true. Both versions write state "Match" and value "abc".

Nothing outside the method changes. The constructor, the getters, `equals` and the `toJson` signature with its `JSONException` clause all stay as they are. `Match` builds its result array with `toJson(true, false)`, so that path still writes the real state and `getValueAsString`'s result. The Kotlin display code reads the getters, which are untouched.

A test should build records in each of the four states Missing, Match, Mismatch and a non-Missing value, and run all four flag combinations. It should compare the JSON key by key. In particular it should assert that a hidden Missing record has a value key holding "", and that a shown Missing record in non-easy mode has no value key at all.

@@ -60,6 +60,32 @@
         return this.mState;
     }
 
+    /**
+     * Tells whether this record is reported as a plain mismatch without a value. That is the case
+     * for a Missing record unless all records are shown.
+     */
+    private boolean isReportedAsValuelessMismatch(boolean isShowingAllRecords)
+    {
+        return !isShowingAllRecords && (this.mState == Match.AttributeMatchState.Missing);
+    }
+
+    /**
+     * Formats the value for output, either as raw text or in the matching format.
+     */
+    private String formatValue(boolean isEasyToRead)
+    {
+        if(isEasyToRead)
+        {
+            // Easy-to-read output uses the raw toString, so a Calendar is not formatted as
+            // y-M-d.
+            return (this.mValue != null) ? this.mValue.toString() : "";
+        }
+
+        // A Missing record holds a null value, so this yields null, and org.json then
+        // drops the value key instead of writing an empty string.
+        return Match.getValueAsString(this.mValue);
+    }
+
     // Helper for list classes
     @Override
     public boolean equals(Object otherObj)
@@ -86,36 +112,15 @@
         JSONObject destObj = new JSONObject();
 
         // Unless all records are shown, a missing attribute is reported as a mismatch without a value
-        String stateString;
-        String valueString = "";
-        if(isShowingAllRecords || (this.mState != Match.AttributeMatchState.Missing))
-        {
-            stateString = this.mState.toString();
-            if(isEasyToRead)
-            {
-                // Easy-to-read output uses the raw toString, so a Calendar is not formatted as
-                // y-M-d.
-                if(this.mValue != null)
-                {
-                    valueString = this.mValue.toString();
-                }
-            }
-            else
-            {
-                // A Missing record holds a null value, so this yields null, and org.json then
-                // drops the value key instead of writing an empty string.
-                valueString = Match.getValueAsString(this.mValue);
-            }
-        }
-        else
-        {
-            stateString = Match.AttributeMatchState.Mismatch.toString();
-        }
+        boolean isValuelessMismatch = isReportedAsValuelessMismatch(isShowingAllRecords);
+        Match.AttributeMatchState reportedState =
+                isValuelessMismatch ? Match.AttributeMatchState.Mismatch : this.mState;
+        String valueString = isValuelessMismatch ? "" : formatValue(isEasyToRead);
 
         destObj.put(Match.Json_Attribute, this.mName);
         destObj.put(Match.Json_Value, valueString);
         destObj.put(Match.Json_Payload, this.mPayload.getPayloadString());
-        destObj.put(Match.Json_Entry_State, stateString);
+        destObj.put(Match.Json_Entry_State, reportedState.toString());
 
         return destObj;
     }
